When SAML settings are carried between servers, all we can learn about a stored configuration is a yes/no answer: whether it has been configured at all. There is no way to ask which of its settings were actually changed from their defaults. A migration or status report therefore has to load the whole configuration and repeat the default comparisons itself, and those copies drift from the server's own rules. Please let callers get, for a configuration id, the names of the settings that differ from their defaults. The existing configured check must keep giving exactly the answers it gives today.

Today samlConfigured runs getSamlConfigIsConfiguredById inside execute. That reads the first matching row and hands it to isConfigured, which builds an IFMESAMLConfig through getSAMLConfigHelper. isConfigured is one long chain of `||` over fifteen conditions. Sign requests on, a non-empty service provider key or certificate, useMetadataFile off, a non-empty metadata blob, a non-blank SSO URL or entity id, a non-empty identity provider certificate, auto-add off, any non-blank attribute map field, or a default role other than the fixed author UUID all make it true. The chain knows exactly which setting made it true, but it throws that knowledge away. The only answer that leaves the class is a Boolean.

The need comes from the migration code. It builds a SAMLSecurityManager and keeps it on its request objects, so it is the natural consumer of a finer answer. Reporting which SAML settings a source server actually changed is more useful than saying it has some configuration. Without help from this class, the caller would have to copy the fifteen rules, including the inverted defaults for useMetadataFile and autoAddNewUsers and the author role UUID. Any later change to the rules would then have to be made in two places.

I could add a second method that repeats the whole comparison and collects names, and leave isConfigured alone. That is the same duplication moved inside the class. Instead I want one place that decides what "differs from default" means, and have both the boolean and the list come from it. The new private nonDefaultSettings takes the built config and returns the names in the same order the old chain tested them. isConfigured becomes a check that this list is not empty. A small addIf helper keeps each rule on one line, so the list reads like the old chain.

The awkward part is short-circuiting. The old `||` stops at the first true condition, so the final isAuthorRole(samlConfig.getDefaultRole()) is only reached when everything else is at its default. isAuthorRole calls toString on the id, so a null default role from db_.getUuid would throw, but only on that last step. Every earlier condition is safe to evaluate eagerly. byteArrayEmpty treats null as empty, and StringUtil.isNotBlank treats null as blank. The certificates, identity provider and attribute map objects are always set by getSAMLConfigHelper, and the booleans come from rs.getBoolean. To keep samlConfigured exactly as it behaves now, nonDefaultSettings takes a firstOnly flag. When firstOnly is set and something is already in the list, the default role comparison is skipped. The role is therefore read in precisely the cases the old chain read it.

For the public side I add a method next to samlConfigured. It wraps a new private by-id helper in execute with the same unchecked List cast getAllSAMLConfigs already uses. The helper mirrors getSamlConfigIsConfiguredById. It opens db_.getSAMLConfigById in try-with-resources and examines only the first row. For an unknown id it returns an empty list rather than throwing, which matches samlConfigured returning false for an unknown id. Full reporting wants every name, so it calls nonDefaultSettings with firstOnly false. With a null default role it would therefore still throw, as the old check does whenever it reaches that comparison. The stored role is probably never null, because the helper builds it from a required column, but that is worth checking.

Take a stored row with every setting at its default except useMetadataFile false and email set to "a@b". Today samlConfigured returns true: the chain stops at the useMetadataFile term and never looks at email or the role. Afterwards samlConfigured still returns true. The firstOnly pass collects "useMetadataFile" and "email", sees a non-empty list and skips the role. The new method returns the list "useMetadataFile", "email".

Now take a row with all defaults and the author role. Today every term is false and isAuthorRole is true, so the result is false. Afterwards the list is empty in both modes, samlConfigured returns false, and the new method returns an empty list. If only the default role is another UUID, the old check returns true. The new one collects "defaultRole", so samlConfigured is true and the list holds that single name.

The names are the getter names without the get prefix. For the attribute map fields I use the plain field names userId, firstName, lastName, email and role. Callers can map these to labels. They are not stored or sent to any server, so choosing them touches no stored format. The comment that explained the inverted defaults moves from isConfigured to nonDefaultSettings and now describes lists instead of booleans. The class header gains a sentence about the new reporting method, so it keeps describing every public entry point.

Nothing else changes. The signatures of samlConfigured, getAllSAMLConfigs, updateSAMLConfig and the rest stay as they are. exportSAMLConfigFile is untouched, and the constructor the migration handler calls is the same. No new imports are needed: List and ArrayList are already imported, and so are the certificate, identity provider and attribute map interfaces that I hold in locals.

A test should pin several things. An all-default row with the author role gives an empty list and false. Each single deviation gives a one-element list with the right name and true. Several deviations come back in the fixed order. An unknown id gives an empty list and false. A row where another setting differs and the default role is null still makes samlConfigured return true without throwing. The same null-role row should throw from the full list, so that behaviour is documented rather than accidental.

@@ -4,7 +4,8 @@
  * IFMESAMLConfig through getSAMLConfigHelper, which uses fixed column positions. updateSAMLConfig
  * writes the main row and then the key, certificate and metadata blobs one by one inside a single
  * execute call. samlConfigured rebuilds the stored config and reports whether any setting differs
- * from its default. exportSAMLConfigFile only writes bytes to a file.
+ * from its default; getNonDefaultSAMLSettings names those settings, using the same rules.
+ * exportSAMLConfigFile only writes bytes to a file.
  */
 package COM.elrolix.fmeserver;
 
@@ -93,6 +94,17 @@
         return (Boolean) execute((Transaction) () -> getSamlConfigIsConfiguredById(configId));
     }
 
+    /**
+     * @param configId the id of the SAML config to examine
+     * @return the names of the settings that differ from their defaults, in a fixed order; empty
+     *         when the id is unknown or every setting still has its default
+     * @throws FMEServerException
+     */
+    public List<String> getNonDefaultSAMLSettings(final UUID configId) throws FMEServerException
+    {
+        return (List<String>) execute((Transaction) () -> getNonDefaultSettingsById(configId));
+    }
+
     public boolean deleteSAMLConfig(final UUID configId) throws FMEServerException
     {
         // Returns whatever db_.deleteSAMLConfig reports.
@@ -136,31 +148,67 @@
         }
     }
 
+    private List<String> getNonDefaultSettingsById(UUID configId) throws SQLException
+    {
+        try (ResultSet results = db_.getSAMLConfigById(configId)) {
+            if (results.next()) {
+                // Only the first matching row is examined, as in getSamlConfigIsConfiguredById.
+                return nonDefaultSettings(getSAMLConfigHelper(results), false);
+            }
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * @return true if any setting of the config differs from its default
      */
     private boolean isConfigured(ResultSet rs) throws SQLException
     {
-        IFMESAMLConfig samlConfig = getSAMLConfigHelper(rs);
+        return !nonDefaultSettings(getSAMLConfigHelper(rs), true).isEmpty();
+    }
+
+    /**
+     * @param samlConfig the config to examine
+     * @param firstOnly skip the default role once another setting already differs
+     * @return the names of the settings that differ from their defaults, in a fixed order
+     */
+    private List<String> nonDefaultSettings(IFMESAMLConfig samlConfig, boolean firstOnly)
+    {
         // Negating getUseMetadataFile and getAutoAddNewUsers makes true their default. A config
         // with sign requests off, empty blobs, metadata file in use, blank strings, auto-add on
-        // and the fixed default role returns false; turning only useMetadataFile off makes it
-        // return true. StringUtil.isNotBlank treats null and whitespace as blank.
-        return samlConfig.getSignRequests()
-                || !byteArrayEmpty(samlConfig.getCertificates().getServiceProviderKey())
-                || !byteArrayEmpty(samlConfig.getCertificates().getServiceProviderCertificate())
-                || !samlConfig.getUseMetadataFile()
-                || !byteArrayEmpty(samlConfig.getMetadataFile())
-                || StringUtil.isNotBlank(samlConfig.getIdentityProvider().getSsoUrl())
-                || StringUtil.isNotBlank(samlConfig.getIdentityProvider().getEntityId())
-                || !byteArrayEmpty(samlConfig.getCertificates().getIdentityProviderCertificate())
-                || !samlConfig.getAutoAddNewUsers()
-                || StringUtil.isNotBlank(samlConfig.getAttributeMap().getUserId())
-                || StringUtil.isNotBlank(samlConfig.getAttributeMap().getFirstName())
-                || StringUtil.isNotBlank(samlConfig.getAttributeMap().getLastName())
-                || StringUtil.isNotBlank(samlConfig.getAttributeMap().getEmail())
-                || StringUtil.isNotBlank(samlConfig.getAttributeMap().getRole())
-                || !isAuthorRole(samlConfig.getDefaultRole());
+        // and the fixed default role gives an empty list; turning only useMetadataFile off gives
+        // just "useMetadataFile". StringUtil.isNotBlank treats null and whitespace as blank.
+        List<String> settings = new ArrayList<>();
+        IFMESAMLCertificates certificates = samlConfig.getCertificates();
+        IFMESAMLIdentityProvider idp = samlConfig.getIdentityProvider();
+        IFMESAMLAttributeMap attributeMap = samlConfig.getAttributeMap();
+        addIf(settings, samlConfig.getSignRequests(), "signRequests");
+        addIf(settings, !byteArrayEmpty(certificates.getServiceProviderKey()), "serviceProviderKey");
+        addIf(settings, !byteArrayEmpty(certificates.getServiceProviderCertificate()), "serviceProviderCertificate");
+        addIf(settings, !samlConfig.getUseMetadataFile(), "useMetadataFile");
+        addIf(settings, !byteArrayEmpty(samlConfig.getMetadataFile()), "metadataFile");
+        addIf(settings, StringUtil.isNotBlank(idp.getSsoUrl()), "ssoUrl");
+        addIf(settings, StringUtil.isNotBlank(idp.getEntityId()), "entityId");
+        addIf(settings, !byteArrayEmpty(certificates.getIdentityProviderCertificate()), "identityProviderCertificate");
+        addIf(settings, !samlConfig.getAutoAddNewUsers(), "autoAddNewUsers");
+        addIf(settings, StringUtil.isNotBlank(attributeMap.getUserId()), "userId");
+        addIf(settings, StringUtil.isNotBlank(attributeMap.getFirstName()), "firstName");
+        addIf(settings, StringUtil.isNotBlank(attributeMap.getLastName()), "lastName");
+        addIf(settings, StringUtil.isNotBlank(attributeMap.getEmail()), "email");
+        addIf(settings, StringUtil.isNotBlank(attributeMap.getRole()), "role");
+        // The default role is compared last and, with firstOnly, only when nothing else differs,
+        // so isConfigured reads it in the same cases as a short-circuit check would.
+        if (!(firstOnly && !settings.isEmpty()) && !isAuthorRole(samlConfig.getDefaultRole())) {
+            settings.add("defaultRole");
+        }
+        return settings;
+    }
+
+    private static void addIf(List<String> settings, boolean differs, String name)
+    {
+        if (differs) {
+            settings.add(name);
+        }
     }
 
     private boolean byteArrayEmpty(byte[] bytes) {
